The dashboard grid always has exactly two columns, whatever the screen. On a tablet or a phone turned sideways, the items stretch into two very wide tiles with lots of empty space. When the screen width changes while the view stays alive, the grid also keeps whatever layout it started with. The dashboard should fit as many columns as the width comfortably allows, within a sensible upper limit. Narrow phones in portrait must look exactly as they do today. The column count should follow width changes, both when the view is rebuilt and when it is kept alive.

Today R builds the list with `new GridLayoutManager(m(), 2)`, and the comment above it says that a span count of 2 lays the dashboard items out in two columns. Nothing else in the fragment ever touches the span count. The manager is a local variable handed straight to `dashboardList.setLayoutManager`, and no reference to it is kept. So the column count is a fixed literal. It knows nothing about the width the dashboard actually gets.

The cause is simply that the number was written for a phone in portrait. On a 411dp-wide phone, two columns give each tile about 200dp, which is fine. On a 960dp tablet in landscape, the same two columns give each tile about 480dp. The tiles look stretched, and the grid wastes room that could show more items without scrolling.

I want the column count to come from the screen width in dp. The configuration already carries that as `screenWidthDp`. Dividing it by a minimum column width gives a natural count. I pick 180dp as that minimum because it keeps the current phone layout unchanged: 411 / 180 is 2 in integer arithmetic, and so is 360 / 180. I clamp the result to at least 2, so very narrow screens never drop to one column and the present behaviour holds there. I also clamp it to at most 4, so very wide screens do not turn the tiles into a thin strip of icons. I put these three numbers in named constants next to the existing static field, so that the rule reads in one place.

Working through some values under the new rule: a 320dp screen gives 320 / 180 = 1, clamped up to 2, which is the same as today. A 600dp tablet in portrait gives 3. A 732dp phone in landscape gives 4. A 960dp tablet in landscape gives 5, clamped down to 4. Under the current lines every one of these gives 2. When `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the rule returns the minimum of 2. The division would already land there after clamping. I still check for the undefined case explicitly so that the intent is obvious and does not depend on the arithmetic happening to work out.

The computation lives in a small static method that takes a `Configuration` and returns the count. It does not read the screen from the fragment itself, because I need to call it from two places with two different sources of configuration. A test can also call it directly with a hand-built `Configuration` and no fragment at all.

The first place is R. There I pass `view.getResources().getConfiguration()`, taken from the view R already receives. That is the configuration the view was inflated with, so it matches what the user sees. When the activity is recreated on rotation, R runs again for the new view and picks up the new width. That case needs no further work.

The second place is a width change that does not recreate the view. This happens when the hosting activity handles configuration changes itself, or when the window is resized in multi-window mode. For that I override `onConfigurationChanged`. It comes from the framework's `ComponentCallbacks` contract, which Fragment implements, so the name is fixed and the fragment manager probably forwards it to fragments. The override has to call super first, because Fragment's own implementation records that the call was made. Then it recomputes the count and calls `setSpanCount` on the grid manager, but only if the number actually differs, so that a change to something unrelated such as the locale does not force a relayout.

To reach the manager from there, I keep it in a private field that R assigns right after creating it. I considered fetching it via `getBinding().dashboardList.getLayoutManager()` instead. However, `onConfigurationChanged` can arrive while no view exists, for example while the fragment sits on the back stack. Going through the binding delegate at that moment is risky, since the delegate is tied to the view's lifetime. A field is cheaper and safer. Because it is private, no other file can depend on it.

That field must not outlive the view, or it would hold on to a layout manager that is still attached to a destroyed RecyclerView. I has the shape of the view-teardown callback: it sets `X = true` and clears `isActive` on the view model. So I set the field back to null there. The override then returns early whenever the field is null. That covers both the time before the first R and the gap between teardown and the next R.

I do not touch the adapter, the repository sequence, the observer, or the loader launch. The adapter is still rebuilt in R from a fresh item list, so the field comment about it stays true. Changing the span count only changes how the existing items are laid out. I rewrite the comment above the manager line, because it currently claims there are always two columns and that will no longer hold.

The change needs one new import, `android.content.res.Configuration`, which is part of the platform. `GridLayoutManager` is already imported and used here, and `getSpanCount` and `setSpanCount` are its ordinary public methods. `setSpanCount` requests a new layout by itself, so nothing else needs to be invalidated.

There is one edge case: the adapter might define a span size lookup that assumes exactly two columns, such as a header spanning two cells. That would still lay out, but a header would then span only part of a wider row. As far as this fragment goes, the grid is created without any lookup, so every item takes one cell. Whether the adapter or the items assume a pair of columns still has to be checked.

A test should pin down the pure rule: 320dp and 411dp give 2, 600dp gives 3, 732dp gives 4, 960dp and anything wider give 4, and the undefined width gives 2. A second test, at the fragment level, should change the configuration on a live view and check that the grid's span count follows. It should also deliver a configuration change after the view has been torn down and check that nothing fails.

@@ -2,6 +2,7 @@
 
 import adapters.DashboardAdapter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,12 +52,26 @@
 public final class DashboardFragment extends BaseFragment {
 
     public static final f_2[] bindingProperties;
+    /**
+     * Narrowest width, in dp, that a single dashboard column is given before another column is
+     * added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Column count used on narrow screens and whenever the screen width is unknown. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper bound so that the items stay readable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 4;
     public DashboardRepository repository;
     /**
      * Replaced with a new DashboardAdapter every time R runs, built from a freshly created item
      * list.
      */
     public DashboardAdapter adapter;
+    /**
+     * Grid of the current view, kept so that its column count can follow configuration changes;
+     * null while no view exists.
+     */
+    private GridLayoutManager layoutManager;
     public final d_2 bindingDelegate = b_2.r0(this, new BindingLambdas(0));
     /**
      * Every use casts viewModel.getValue() to DashboardViewModel. R reads it twice, once to
@@ -76,6 +91,7 @@
     @Override
     public final void I() {
         X = true;
+        layoutManager = null;
         ((DashboardViewModel) viewModel.getValue()).isActive = false;
     }
 
@@ -95,8 +111,10 @@
         a1_2 itemsCallback = new a1_2(29, this);
         dashboardItems.d(lifecycleOwner, new ObserverAdapter(0, itemsCallback));
         Y();
-        // A span count of 2 lays the dashboard items out in two columns.
-        GridLayoutManager manager = new GridLayoutManager(m(), 2);
+        // The column count follows the available width: two columns on phones in portrait,
+        // more on wider screens, up to MAX_SPAN_COUNT.
+        GridLayoutManager manager = new GridLayoutManager(m(), computeSpanCount(view.getResources().getConfiguration()));
+        layoutManager = manager;
         ArrayList items = DashboardItems.create();
         adapter = new DashboardAdapter(items);
         RecyclerView dashboardList = getBinding().dashboardList;
@@ -112,6 +130,32 @@
         g_2.x(u4.f_2.J(value), f0_2.a, 0, new DashboardLoader(value, null), 2);
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager manager = layoutManager;
+        if (manager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (manager.getSpanCount() != spanCount) {
+            manager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns how many dashboard columns fit into the screen width of the given configuration,
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     public final FragmentDashboardBinding getBinding() {
         f_2 property = bindingProperties[0];
         return (FragmentDashboardBinding) bindingDelegate.a(this, property);
